Day headers in the bill list group bills only by day of month. Bills on the 5th of March and the 5th of April fall under the same header, and that header's totals mix both months. The header totals also only count bills from the bound position onward. A header pinned at the top while the middle of a day is on screen therefore shows a partial sum for that day. Headers should group by the real calendar date and always total the whole day. Since the same month and day can now head separate groups, headers outside the current year should show the year.

The adapter gives each bill an item id through `getRealItemId`, and the sticky header logic treats equal ids as one group. Today that id comes from `getDayOfMonth`, which fills a `Calendar` from the bill's time and returns only `Calendar.DAY_OF_MONTH`. The comment on `getRealItemId` says the problem outright: bills on the 5th of two different months give the same id. The adapter is built from `mBills` in the bill fragment and from `dayBills` in the calendar screens. The first of these is probably a list that spans more than one month, so this collision can show up in normal use, not only in odd cases.

The header totals in `bindStickyHolder` have a second, separate weakness. The loop starts at `position`, walks forward while each bill's day matches, and breaks at the first other day. Its comment admits that bills before position are not counted. When a sticky header is pinned while a day's group is partly scrolled away, the position it is bound with is probably a bill in the middle of that group. The expense and income it shows then cover only the remaining rows, not the whole day. The same loop also calls `getRealItemId(position)` on every pass, so it builds a fresh `Calendar` for the same answer each time.

Take days [5, 5, 4] in the same month, with a count of 10 of type 1 at index 0 and 20 of type 2 at index 1. Bound at position 0, the current code gives expense 10 and income 20, which is right. Bound at position 1, it starts at index 1 and gives expense 0 and income 20, so the pinned header for the 5th understates the day's spending. Now take two adjacent bills on the 5th of March and the 5th of April. Both get id 5, so they share one header labelled from whichever bill is bound. The forward loop happily sums across both months because the day-of-month comparison matches.

I want the grouping key to be the full date. I will replace `getDayOfMonth` with a private `getDayKey` that packs year, month and day into one long as yyyyMMdd: `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`. For 5 March 2023 that gives 20230305, and for 5 April 2023 it gives 20230405, so the two bills from the example above get different ids and separate headers. The packed form keeps the id a plain `long`, as `getRealItemId` must return, and it still orders the same way as dates. That is handy when reading ids while debugging. I considered returning the epoch milliseconds of local midnight instead. That works too, but it needs extra `Calendar` field clearing and gives ids nobody can read at a glance. The packed key needs nothing beyond the calls the file already makes.

`getRealItemId` will simply return `getDayKey` of the bill's time, with its comment rewritten. The old remark about the 5th of two months no longer holds, and the new comment will say the opposite. The time-zone note from the old helper moves onto `getDayKey`, since `Calendar.getInstance()` still uses the device's default zone. A bill near midnight can therefore still land on a different day depending on the device, and I am not changing that here.

For the totals, the clean fix is to find the whole contiguous run that shares the key at `position` and sum over all of it. I will add `getDayGroupStart`, which walks backward from position while the previous bill has the same id, and `getDayGroupEnd`, which walks forward from position + 1 and returns the first index past the group. The header then loops from start to end, adds type 1 counts to `expend` and type 2 counts to `income`, and leaves other types out of both, exactly as now. With the helpers in place, the loop body no longer needs the `if ... else break` shape, because the bounds already say where the group ends. Each helper reads the key at position once and compares against that, instead of recomputing it inside the condition.

There is another option the code itself suggests: keep the forward-only loop and rely on the base adapter always binding headers with the first position of a group. I don't trust that. The base adapter's sticky mechanism probably binds the pinned header with whatever position sits at the top, and the existing comment treats mid-group positions as something that happens. Scanning in both directions makes the totals independent of which position in the group the header is bound with. That is the property that matters.

The header label also needs attention once grouping is by real date. It is formatted as "MM月dd日", so two groups from the 5th of March in different years would have identical labels. I will add a small `isCurrentYear` helper that reads the current year from `Calendar.getInstance()` and then compares it with the bill's year. Bills from the current year keep the existing "MM月dd日" text unchanged. Others use "yyyy年MM月dd日" through the same `DateUtils.format(Date, String)` call the file already makes, so no new dependency is needed. The week text still comes from `DateUtils.getWeekDay` on the same date. I will read `bills.get(position).getTime()` once into a local `Date` rather than three times.

Several things stay as they are. The header still stores `position` in its tag, so `StickyHeaderHolder.onClick` still reports the same position it does today. Listeners such as the edit and open listeners set from the bill fragment therefore get the same values. Bill row binding in `onBindViewHolder` is untouched, including its handling of `customHeaderView`. The text prefixes "支出：" and "收入：" and the `MoneyFormatUtils.format` calls stay unchanged. The only caller-visible differences are the id values returned by `getRealItemId`, how headers group and total, and the year in labels for other years.

Edge cases. At position 0, `getDayGroupStart` stops immediately because of the `start > 0` check. At the last index, `getDayGroupEnd` returns `bills.size()` because its loop condition fails at once. A single-bill group gives start == position and end == position + 1, so the totals are that bill alone. If the list is not sorted by date, bills on the same date can form two separate runs. Each run then sums only itself while both carry the same id. That was already true under the day-of-month key, and now it can only happen for truly identical dates rather than for any matching day number. Keeping the list ordered remains the callers' job.

Cost is modest. Each key computation still creates a `Calendar`, and the group scan touches each bill in the group a constant number of times per header bind. That is about what the forward loop cost before, plus the backward walk. Day groups are small, so I don't think caching keys per position is worth the added state. Caching would also conflict with the list being held by reference and possibly changed by callers between binds.

The file's top comment says that each bill's day of month serves as its item id and that the header for a position sums "the run of bills sharing that day". I will rewrite it to say the full calendar date is the id, and that the header totals the whole contiguous run, including bills before the position. The comment above the totals loop also gets a new example. With the [5th, 5th, 4th] list from before, binding at either position 0 or position 1 now gives expense 10 and income 20.

For tests, I would pin down these cases. Two adjacent bills on the same day of different months return different `getRealItemId` values, for example 20230305 and 20230405. Two bills on the same date return equal ids. `bindStickyHolder` at position 1 of the [5th, 5th, 4th] list shows expense 10 and income 20, not 0 and 20. A group at the very start and one at the very end of the list total correctly. A type other than 1 or 2 adds to neither figure. Headers for the current year read "MM月dd日", and a bill from a previous year gets the "yyyy年MM月dd日" label. Tests involving midnight should fix the default time zone, since the keys depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bills grouped under day headers by filling the hooks of BaseRecyclerAdapter:
- * bill rows, load and item holders, the real item count and sticky headers. Each bill's day of
- * month serves as its item id, and the sticky header for a position sums the expense and income of
- * the run of bills sharing that day. Bill rows and headers store their position in the view tag
- * when bound, and their click handlers pass that tag to the OnBillClickListener.
+ * bill rows, load and item holders, the real item count and sticky headers. Each bill's full
+ * calendar date (year, month and day) serves as its item id, and the sticky header for a position
+ * sums the expense and income of every bill in the contiguous run sharing that date, including
+ * bills before the position. Headers outside the current year also show the year. Bill rows and
+ * headers store their position in the view tag when bound, and their click handlers pass that tag
+ * to the OnBillClickListener.
  */
 package app.account.ui;
 
@@ -134,23 +136,61 @@
 	}
 	
 	/**
-	 * 获取日期中的日
-	 */
-	private long getDayOfMonth(Date date)
-	{
-		// Calendar.getInstance uses the default time zone, so the day returned depends on the
-		// device's zone.
+	 * 获取日期对应的日键，形如 yyyyMMdd
+	 */
+	private long getDayKey(Date date)
+	{
+		// Calendar.getInstance uses the default time zone, so the key returned depends on the
+		// device's zone. Year and month are part of the key, so the 5th of two different months
+		// give different keys; e.g. 5 March 2023 gives 20230305.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 获取与指定位置同一天的连续账单中第一条的位置
+	 */
+	private int getDayGroupStart(int position)
+	{
+		long dayKey = getRealItemId(position);
+		int start = position;
+		while(start > 0 && getRealItemId(start - 1) == dayKey)
+			start --;
+		return start;
+	}
+	
+	/**
+	 * 获取与指定位置同一天的连续账单中最后一条之后的位置
+	 */
+	private int getDayGroupEnd(int position)
+	{
+		long dayKey = getRealItemId(position);
+		int end = position + 1;
+		while(end < bills.size() && getRealItemId(end) == dayKey)
+			end ++;
+		return end;
+	}
+	
+	/**
+	 * 判断日期是否属于当前年份
+	 */
+	private boolean isCurrentYear(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 	
 	@Override
 	public long getRealItemId(int position)
 	{
-		// Only the day of month is returned, so bills on the 5th of two different months give the
-		// same id.
-		return getDayOfMonth(bills.get(position).getTime());
+		// The id is the bill's full date as yyyyMMdd, so bills on the 5th of two different months
+		// get different ids and fall under separate headers.
+		return getDayKey(bills.get(position).getTime());
 	}
 	
 	@Override
@@ -164,30 +204,33 @@
 	public void bindStickyHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		StickyHeaderHolder stickyHeaderHolder = (StickyHeaderHolder) viewHolder;
-		String dateText = DateUtils.format(bills.get(position).getTime(), "MM月dd日");
-		String weekText = DateUtils.getWeekDay(bills.get(position).getTime());
+		Date date = bills.get(position).getTime();
+		// Headers outside the current year carry the year, since the same month and day can head
+		// separate groups.
+		String pattern = isCurrentYear(date) ? "MM月dd日" : "yyyy年MM月dd日";
+		String dateText = DateUtils.format(date, pattern);
+		String weekText = DateUtils.getWeekDay(date);
 		stickyHeaderHolder.dayText.setText(dateText);
 		stickyHeaderHolder.weekText.setText(weekText);
 		// The position is stored so that StickyHeaderHolder.onClick can report it.
 		stickyHeaderHolder.itemView.setTag(position);
 		float expend = 0;
 		float income = 0;
-		// Sums forward from position while each bill's day matches the day at position and stops
-		// at the first other day; e.g. days [5, 5, 4] with a count of 10 (type 1) at index 0 and
-		// 20 (type 2) at index 1 give expense 10 and income 20 from position 0, and the loop ends
-		// at index 2. Bills before position are not counted.
-		for(int i = position; i < bills.size(); i ++)
-			if(getDayOfMonth(bills.get(i).getTime()) == getRealItemId(position))
-			{
-				// Types other than 1 and 2 add to neither total.
-				int type = bills.get(i).getOutIntype();
-				if(type == 1)
-					expend = expend + bills.get(i).getCount();
-				if(type == 2)
-					income = income + bills.get(i).getCount();
-			}
-			else
-				break;
+		// Sums every bill in the contiguous run sharing the date at position, both before and
+		// after it, so a header pinned while the middle of a day is on screen still shows the whole
+		// day; e.g. dates [5th, 5th, 4th] of one month with a count of 10 (type 1) at index 0 and
+		// 20 (type 2) at index 1 give expense 10 and income 20 from position 0 or 1.
+		int start = getDayGroupStart(position);
+		int end = getDayGroupEnd(position);
+		for(int i = start; i < end; i ++)
+		{
+			// Types other than 1 and 2 add to neither total.
+			int type = bills.get(i).getOutIntype();
+			if(type == 1)
+				expend = expend + bills.get(i).getCount();
+			if(type == 2)
+				income = income + bills.get(i).getCount();
+		}
 		
 		stickyHeaderHolder.expendText.setText("支出：" + MoneyFormatUtils.format(expend));
 		stickyHeaderHolder.incomeText.setText("收入：" + MoneyFormatUtils.format(income));
